When the read-after history screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The screen always asks for a fresh history as if it had just been opened, so someone who had scrolled far down starts again near the top. After a recreation, the list should come back with the same row at the top, or the last available row if the history has become shorter. Rows still in memory should not be requested again. A drag or pull-to-refresh by the user must take priority over returning to the old place.

The loss of place starts in `initialized`. It registers the observer on `readAfter`, sets the language and then calls `requestHistory(true)` unconditionally. That is right for a first opening, but the same code runs for a recreated activity. Nothing in it distinguishes the two cases, and nothing records which row the user was looking at.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model obtained through `viewModels` survives, so `readAfter` still holds the accumulated list and delivers it to the new observer. The unconditional refresh then probably replaces that list with the first page, because `onDataLoaded` hands every non-null list to `adapter.setItems`. After process death the view model is new and empty, so the pages really do have to be loaded again.

For the first kind, the smallest correct step is to ask for a refresh only when `viewModel.readAfter.value` is null or empty. I test for rows rather than only for null, because an empty initial value in the view model would otherwise suppress the very first load. A fresh opening therefore still loads, and a surviving view model with rows does not. The visible consequence is that a rotation no longer doubles as a refresh, and the user can still pull to get one.

For the second kind I need a saved row. `RecyclerView` can save its own layout state, but that state is of little use when the adapter comes back with one page and the row was several pages down. So I store the first visible adapter position in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initialized` from there. `onRestoreInstanceState` would be too late, since it follows `onStart`, and a held list may already have been delivered by then.

I save only the row, not a pixel offset. Row heights change when the width changes, so an offset taken in portrait means little in landscape. Placing the saved row at the top edge with `scrollToPositionWithOffset(target, 0)` is predictable, and the cost is at most a shift within one row. Position 0 is not saved at all, because a new list starts there anyway.

The restore itself belongs at the end of `onDataLoaded`, since every list arrives there. If the saved row is inside the list, I scroll to it and finish. If it is not, and the list has grown since the previous emission, I request the next page. If the list has not grown, there is nothing further to wait for, so I settle on the last row. Comparing sizes is safer than comparing list references, because the view model may publish the same `ArrayList` after adding to it.

Take a saved row of 45 and suppose that the view model publishes accumulated lists of 20, 40 and 60 rows after process death. Under the present lines only the first request is made by `initialized`, so the adapter gets 20 rows and the list stays at the top. Under the new lines, 45 is not below 20, so another page is requested, and the same happens at 40. At 60 the row exists, and the list scrolls to position 45.

Now suppose that the history has shrunk to 32 rows. The lists then have 20, 32 and again 32 rows. The third list is no longer than the second, so the target becomes `count - 1`, which is 31, and the restore ends instead of asking forever. In the rotation case with 60 rows still in the view model, the observer delivers all 60 at once, no request is made, and the list goes straight to row 45. Today the same rotation always triggers a refresh.

I post the follow-up request instead of calling it directly from the observer. The observer runs while the view model is still publishing, and a loading flag there, if it has one, may be cleared only after that. Posting lets the current publication finish first. The posted block checks again that a restore is still under way, because the user may have taken over in the meantime.

The user's own actions have to win. A scroll listener ends the restore as soon as the list enters `SCROLL_STATE_DRAGGING`, so a page that arrives late cannot pull the list away from a finger. A pull-to-refresh ends it too, in `forwardRefresh`. A load-more trigger from the list is ignored while the restore runs, because the short list may fire it by itself and the restore already requests those same pages. `pagingHelper.reset()` still runs on every non-null list, including the last one of the restore, so normal paging continues afterwards.

A null emission ends the restore as well. The present branch stops the spinner and returns, and I keep that, so a failed page leaves the rows that are already there and does not start a retry loop. If the activity is destroyed again while pages are still arriving, the saved value must be the pending row and not the top of the partly loaded list. That is why `onSaveInstanceState` prefers `restorePosition` while a restore is under way.

A few things outside this class still have to be checked. The view model should not publish null or an empty list before its first result, because that would end the restore early and leave the screen at the top as it is today. `adapter.setItems` should replace the rows synchronously, so that the target exists at the next layout, and adapter positions should match list indices without extra header rows. I also assume that `rvList` uses a `LinearLayoutManager`. With any other layout manager no row is saved, and a restore falls back to plain `scrollToPosition`.

A test should pin down the number of requests and the final row. With a view model that already holds 60 rows, recreation should cause no call to `loadReadAfter` and should show row 45 at the top. With a new view model and pages of 20, it should cause one refresh and two load-more calls before the scroll. Further cases should cover the shrunken history ending at row 31, a null second page ending the requests, and a drag during loading that leaves the list where the user put it. A first opening without saved state should still make exactly one refresh call.

@@ -5,10 +5,17 @@
  * view model before the first load. Both the refresh gesture and the load-more trigger call
  * loadReadAfter, and each list the view model publishes replaces the adapter's items. Item clicks
  * come back through ReadAfterCallbacks to open a dialog detail or a user page.
+ *
+ * When the activity is recreated, the list returns to the row that was at the top. Rows still held by
+ * the view model are shown as they are; otherwise pages are loaded one after another until that row
+ * exists. Load-more triggers from the list are ignored while this is going on.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.ContributeStatsDetail
@@ -44,10 +51,51 @@
 
     private val pagingHelper = LoadMoreController()
 
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when no restore is under way.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val isRestoring get() = restorePosition != RecyclerView.NO_POSITION
+
+    /**
+     * Size of the last list seen during a restore. A following list that is no longer ends it.
+     */
+    private var restoredCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the row is known before any list can arrive.
+        restorePosition = savedInstanceState?.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore has not scrolled yet, so its target is kept instead of the
+        // current top row.
+        val position = if (isRestoring) {
+            restorePosition
+        } else {
+            (mBinding.rvList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position > 0) {
+            outState.putInt(KEY_TOP_ROW, position)
+        }
+    }
+
     override fun setupViews() {
         UiUtils.setStatusBarColor2(this, R.color.L10Color01, false)
         mBinding.apply {
             adapter.attachRecyclerView(rvList)
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late page must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endRestore()
+                    }
+                }
+            })
             pagingHelper.apply {
                 // true marks a refresh from the swipe layout, and false comes from the list's
                 // load-more trigger.
@@ -69,7 +117,11 @@
             // load runs.
             setLanguage(mSkipData.localLang)
         }
-        requestHistory(true)
+        // A view model that outlived the previous activity still holds its rows, and the observer
+        // receives them without a new request.
+        if (viewModel.readAfter.value.isNullOrEmpty()) {
+            requestHistory(true)
+        }
     }
 
     private fun requestHistory(isRefresh: Boolean) {
@@ -81,6 +133,12 @@
     }
 
     private fun forwardRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            endRestore()
+        } else if (isRestoring) {
+            // The restore requests the following pages itself.
+            return
+        }
         requestHistory(isRefresh)
     }
 
@@ -90,12 +148,53 @@
         // running.
         binding.srListView.isRefreshing = false
         if (list == null) {
+            endRestore()
             return
         }
         // Paging state is reset and the whole list replaced on every non-null emission, after a
         // load-more as well as after a refresh.
         pagingHelper.reset()
         adapter.setItems(list)
+        continueRestore(list.size)
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, or requests the next page while the list is
+     * still growing. A history that has become shorter ends at its last row.
+     */
+    private fun continueRestore(count: Int) {
+        if (!isRestoring) {
+            return
+        }
+        val hasGrown = count > restoredCount
+        restoredCount = count
+        if (restorePosition >= count && hasGrown) {
+            // Posted so that the view model finishes publishing this page first.
+            mBinding.rvList.post {
+                if (isRestoring) {
+                    requestHistory(false)
+                }
+            }
+            return
+        }
+        if (count > 0) {
+            val target = restorePosition.coerceAtMost(count - 1)
+            val layoutManager = mBinding.rvList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            } else {
+                mBinding.rvList.scrollToPosition(target)
+            }
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_TOP_ROW = "TOP_ROW"
     }
 
 
